Two interstitials with the same instance id end up sharing one advert, and they get in each other's way. Releasing the older one tears down the advert while the newer one is loading or ready, so the newer listener never hears a result or loses its content. The older one can also still show content that the newer one loaded. The interstitial that loaded last should have the advert to itself. An older one should then report unavailable, fail to show, have any waiting load reported as failed, and release without disturbing the newer one.

The comment in `releaseMemory` says that removing the advert from the adapter's cache makes the next load for this instance id create a new one. It follows that, until that happens, every load for the id gets the same `MRGSAdvertImpl`. Two `MRGSCustomInterstitial` objects with one instance id therefore work on one advert. This probably happens when mediation prepares the next ad before it has released the previous one.

The advert has one load delegate and one show delegate, and each setter call replaces what was there. Nothing in the class records which interstitial the advert is currently working for. Each interstitial behaves as if it were the only user, and that missing fact is the cause of all the symptoms.

The worst case is release. Take interstitials A and B, both with instance id "100". A has loaded, then B calls `loadAd` and installs its own load delegate on the same advert. Now mediation calls `releaseMemory` on A. Under the present lines A resets the waterfall id, calls `releaseInterstitialAdvert`, sets both delegates to null and releases the advert. B's load delegate is gone, so B's listener gets neither `onAdLoadSuccess` nor `onAdLoadFailed`. With the new lines, A finds that B holds the advert, returns after resetting the waterfall id, and B's load carries on to its result.

The second case is a takeover during loading. A is waiting for its result when B calls `loadAd` for "100". At present B's `setLoadDelegate` silently replaces A's, so A's listener waits for an answer that never comes. With the change, A's listener gets `onAdLoadFailed` with the internal error type, code 0 and a short message, while B goes on loading. Code 1 stays reserved for failures reported by the network. The comment beside it ties code 0 to failures before loading starts, which would no longer be the whole truth, so I have to reword it.

The third case is availability. Once B has loaded, `isAdAvailable` on A asks the shared advert `canShowContent()` and answers true for content that B loaded. If A is then shown, it uses up B's content. I want A to answer false and its `showAd` to go through the existing `onAdShowFailed` branch, with the same error ordinal that an advert without content gives today. One advert should be offered by one interstitial only.

The natural rule is that the last interstitial to load holds the advert. The code already half implies it, since the latest load delegate wins. The opposite rule, refusing B's load while A has the advert, would make a new load depend on whether an older object has been released yet, and it would turn loads that work today into failures. Giving each interstitial its own advert would mean changing how the adapter caches them, which is a larger decision than this class should take.

I keep the record in the companion, next to `waterfallIdManager`, because it has to be seen by all instances. It is an `IdentityHashMap` from advert to interstitial, since what matters is the very same object and not any notion of equality the SDK class might define. Ownership belongs to the interstitial and not to a single load. If A calls `loadAd` twice, it simply stays the holder, and its first listener is not told of a failure, just as today. Failing it could send a failure to a listener that mediation is reusing for the second load.

Order matters inside `loadAd`. The pending listener is stored first, then the advert is claimed, then B's load delegate is installed, and only then is the displaced interstitial told. If A's listener reacted to the failure by loading again at once, A would reclaim the advert, and B must not overwrite A's fresh delegate afterwards. In that case B has been displaced in turn, gets its own failure, and its settings callback finds that it is no longer the holder.

That callback needs the check because `createAdsSettings` may run it later. Today a callback from A that arrives after B's takeover would call `loadContent` with A's options, and the outcome would land in B's delegate. I put the check at the top of the callback, before `waterfallIdManager.getOrCreate()`, so that an abandoned load does not create a waterfall id either. The same check covers a callback that arrives after the interstitial has released the advert. The load delegate also asks whether its interstitial still holds the advert, which keeps A silent in the short gap between B's claim and B's `setLoadDelegate`.

Showing needs care in the other direction. B may well start loading while A's content is still on screen, and A's close event must still reach A's listener. So I do not clear the show delegate on takeover. But if A is then released without touching the advert, A's show delegate would stay attached and could call a listener that mediation has finished with. The delegate therefore forwards to a `showListener` field that `releaseMemory` clears. A close before the release is reported as now, and a close after it goes nowhere, which is what clearing the delegate achieves today.

The waterfall id stays as it is: any interstitial that has obtained an advert still resets it on release, whether or not it holds the advert. Tying the reset to the holder looks tempting, but that id goes out with load requests, and with overlapping waterfalls it could then live much longer than it does now. The existing comment states that the reset applies to all instances, not only this one, so I leave that alone.

There is one cost. If A has content ready and B starts loading, A can no longer show that content, even if B's load later fails. A's listener is not told, because its load already succeeded, but `isAdAvailable` gives the right answer when asked. I accept this, because the alternative is two interstitials promising the same content. The map also keeps a strong reference to an interstitial until it releases or is displaced. That is at most one per advert, and the load delegate already refers to its interstitial while it is attached.

On threads, the map's methods are synchronized and the two listener fields are volatile, so the record itself stays consistent. That does not make a release and a load that run truly in parallel atomic: B could claim the advert just after A gives it up and before A finishes tearing it down. Mediation probably makes these calls one after another, but that still has to be checked. I would rather not hold a lock while calling into the SDK for a case that may not arise.

A test should use two interstitials with the same id and a fake advert. It should pin down that releasing A after B has loaded leaves the advert cached and B's delegate attached, and that releasing B still tears everything down. It should also check that A's waiting listener gets exactly one failure with code 0, that A then reports unavailable and fails to show, and that A's late settings callback never reaches `loadContent`. Two more cases complete it: a close event reaches A after B's takeover but not after A's release, and a single interstitial that loads, shows and releases behaves as it does today.

@@ -3,8 +3,10 @@
  * advert for that id from MRGSCustomAdapter, attaches a load delegate that forwards results to the
  * listener, and starts loading with options built from the instance id, a waterfall id and the
  * placement name. showAd checks that content is ready, reports opened, shows the content and
- * reports closed through the show delegate. releaseMemory detaches the delegates, drops the advert
- * from the adapter's cache and resets the waterfall id shared by all instances.
+ * reports closed through the show delegate. Interstitials with the same instance id get the same
+ * advert, so the one that loaded last holds it: the previous holder has its waiting load failed and
+ * can no longer show. releaseMemory resets the waterfall id shared by all instances; only the
+ * holder also detaches the delegates and drops the advert from the adapter's cache.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -21,6 +23,8 @@
 import games.my.mrgs.advertising.MRGSAdvert
 import games.my.mrgs.advertising.internal.MRGSAdvertImpl
 
+import java.util.IdentityHashMap
+
 import obfuse.NPStringFog
 
 class MRGSCustomInterstitial(ns: NetworkSettings?) :
@@ -32,9 +36,23 @@
          * instance releases memory and resets it.
          */
         val waterfallIdManager = WaterfallIdManager()
+
+        /**
+         * Shared by every interstitial instance, because instances with the same id work on the
+         * same advert.
+         */
+        val advertHolders = AdvertHolders()
     }
     private var advertising: MRGSAdvertImpl? = null
     private val instanceId: String?
+
+    /** Listener of a load that has no result yet; told of the failure if the advert is taken over. */
+    @Volatile
+    private var pendingLoadListener: InterstitialAdListener? = null
+
+    /** Receives the close event of the latest show until this interstitial is released. */
+    @Volatile
+    private var showListener: InterstitialAdListener? = null
 
     init {
         // Passes the application settings to the adapter, whose init reads the token from them.
@@ -65,11 +83,17 @@
             listener.onAdLoadFailed(error, 0, NPStringFog.decode(""))
             return
         }
+        // From here on the advert works for this interstitial only.
+        pendingLoadListener = listener
+        val displaced = advertHolders.claim(advertising, this)
         advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
             override fun onAdvertisingLoaded() {
                 Log.d(NPStringFog.decode(""), "${NPStringFog.decode("")}${this@MRGSCustomInterstitial.instanceId}")
                 val instanceDescription = "${this@MRGSCustomInterstitial}${NPStringFog.decode("")}$listener${NPStringFog.decode("")}${this@MRGSCustomInterstitial.instanceId}"
                 Log.d(NPStringFog.decode(""), instanceDescription)
+                if (!endPendingLoad(advertising)) {
+                    return
+                }
                 listener.onAdLoadSuccess()
             }
 
@@ -78,14 +102,25 @@
                 val error = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
                 val instanceDescription = "${this@MRGSCustomInterstitial}${NPStringFog.decode("")}$listener${NPStringFog.decode("")}${this@MRGSCustomInterstitial.instanceId}"
                 Log.d(NPStringFog.decode(""), instanceDescription)
+                if (!endPendingLoad(advertising)) {
+                    return
+                }
                 // Code 1 marks a failure reported by the network, unlike the code 0 used for
-                // failures before loading starts.
+                // failures before loading starts and for loads whose advert is taken over.
                 listener.onAdLoadFailed(error, 1, NPStringFog.decode(""))
             }
         })
+
+        // Told only after the new delegate is in place, so a listener that loads again at once
+        // does not get its own delegate overwritten.
+        displaced?.onAdvertTakenOver()
 
         // Loading starts only when this callback runs and fills the options map.
         createAdsSettings(activity) { options ->
+            // The advert may have been taken over or released before the settings were ready.
+            if (!holdsAdvert(advertising)) {
+                return@createAdsSettings
+            }
             val waterfallId = waterfallIdManager.getOrCreate()
 
             options[NPStringFog.decode("")] = instanceId
@@ -120,17 +155,20 @@
             listener.onAdShowFailed(error.ordinal, NPStringFog.decode(""))
             return
         }
-        if (!adObj.canShowContent()) {
+        // Content of an advert that was taken over belongs to the interstitial holding it now.
+        if (!holdsAdvert(adObj) || !adObj.canShowContent()) {
             val error = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
             Log.d(NPStringFog.decode(""), "$this${NPStringFog.decode("")}$listener$instanceId")
             listener.onAdShowFailed(error.ordinal, NPStringFog.decode(""))
             return
         }
 
-        // The show delegate only forwards the close event.
+        // The show delegate only forwards the close event. It goes through the field because the
+        // delegate can outlive this interstitial when another one holds the advert at release.
+        showListener = listener
         adObj.setShowDelegate {
             Log.d(NPStringFog.decode(""), "$this${NPStringFog.decode("")}$listener${NPStringFog.decode("")}${this@MRGSCustomInterstitial.instanceId}")
-            listener.onAdClosed()
+            showListener?.onAdClosed()
         }
 
         Log.d(NPStringFog.decode(""), "$this${NPStringFog.decode("")}$listener$instanceId")
@@ -141,9 +179,13 @@
     }
 
     /**
-     * False until a load has obtained an advert.
-     */
-    override fun isAdAvailable(adData: AdData): Boolean = advertising?.canShowContent() ?: false
+     * False until a load has obtained an advert, and again once another interstitial has taken that
+     * advert over.
+     */
+    override fun isAdAvailable(adData: AdData): Boolean {
+        val adObj = advertising ?: return false
+        return holdsAdvert(adObj) && adObj.canShowContent()
+    }
 
     override fun releaseMemory() {
         super.releaseMemory()
@@ -153,6 +195,12 @@
         if (adObj != null) {
             // Resets the waterfall id for all instances, not only this one.
             waterfallIdManager.reset()
+            pendingLoadListener = null
+            showListener = null
+            // An advert held by another interstitial stays cached, with its delegates attached.
+            if (!advertHolders.giveUp(adObj, this)) {
+                return
+            }
             // Removing the advert from the adapter's cache makes the next load for this instance
             // id create a new one.
             networkAdapter?.releaseInterstitialAdvert(adObj)
@@ -164,4 +212,55 @@
             adObj.releaseMemory()
         }
     }
+
+    private fun holdsAdvert(advert: MRGSAdvertImpl): Boolean = advertHolders.isHolder(advert, this)
+
+    /**
+     * Marks the waiting load as answered. Returns false when this interstitial no longer holds the
+     * advert, in which case the result must not be forwarded.
+     */
+    private fun endPendingLoad(advert: MRGSAdvertImpl): Boolean {
+        if (!holdsAdvert(advert)) {
+            return false
+        }
+        pendingLoadListener = null
+        return true
+    }
+
+    /**
+     * Called on the previous holder when another interstitial has claimed its advert. A load that
+     * is still waiting fails here, because its delegate is no longer attached.
+     */
+    private fun onAdvertTakenOver() {
+        val listener = pendingLoadListener ?: return
+        pendingLoadListener = null
+        val error = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+        listener.onAdLoadFailed(error, 0, "Advert taken over by another interstitial")
+    }
+
+    /**
+     * Records which interstitial holds each advert. Adverts are compared by identity.
+     */
+    private class AdvertHolders {
+        private val holders = IdentityHashMap<MRGSAdvertImpl, MRGSCustomInterstitial>()
+
+        /** Makes [interstitial] the holder and returns the other one it displaces, if any. */
+        @Synchronized
+        fun claim(advert: MRGSAdvertImpl, interstitial: MRGSCustomInterstitial): MRGSCustomInterstitial? =
+                holders.put(advert, interstitial)?.takeIf { it !== interstitial }
+
+        @Synchronized
+        fun isHolder(advert: MRGSAdvertImpl, interstitial: MRGSCustomInterstitial): Boolean =
+                holders[advert] === interstitial
+
+        /** Returns false, and changes nothing, when [interstitial] is not the holder. */
+        @Synchronized
+        fun giveUp(advert: MRGSAdvertImpl, interstitial: MRGSCustomInterstitial): Boolean {
+            if (holders[advert] !== interstitial) {
+                return false
+            }
+            holders.remove(advert)
+            return true
+        }
+    }
 }
